DialInfo declares a DialType annotation with constants for the three watch-face kinds: 1 for a fixed background, 2 for edit and 3 for custom. Nothing connects that annotation to the type field or its accessors, and it is not a typedef the tools understand. As a result, setType(0), setType(5) or a stray literal in the thirteen-argument constructor pass through the build without any warning. Please make the declared set of kinds checkable at build time wherever a type value goes in or comes out. Runtime behaviour, the parcel layout and the stored values must stay exactly as they are.

The class stores the face kind in a plain int field called type. The field comment lists the meanings 1, 2 and 3, and the nested DialType annotation names them FIXED, EDIT and CUSTOMIZE. The annotation has SOURCE retention, but nothing uses it. It carries no typedef marker, and neither the field, the constructor's type parameter, getType nor setType is annotated with it. The constructor javadoc says it outright: nothing is range-checked, so type accepts any int. The annotation looks like a typedef but does nothing, and that is the weakness. A caller can write setType(4), or put the type and serial arguments in the wrong order in the long constructor, and no tool will notice.

The cause is a missing link rather than wrong arithmetic. A SOURCE-retained annotation only has an effect if the static analysis knows what it means. The androidx annotation library, which the file already uses for NonNull, provides IntDef for exactly this purpose. If I mark DialType with @IntDef listing DialType.FIXED, DialType.EDIT and DialType.CUSTOMIZE, lint treats it as a closed set of ints. It will then report constant arguments outside that set wherever the annotation appears on a parameter, field or return value.

I also considered a runtime check that throws from setType and the constructor on unknown values. I am rejecting it. The persistence layer builds DialInfo through the constructor and through setters from cursor columns, and a row saved with an unexpected value would then crash on load instead of surfacing as an odd face. The default constructor deliberately leaves type at 0, and the Parcel constructor must accept whatever was written. A build-time check catches the real mistake, a wrong literal in source, without changing behaviour for stored or parcelled data. Turning type into an enum would change the parcel and database format, so I am ruling that out too.

So the work touches five places. There is the new IntDef import. The field gets a @DialType marker on its own line, matching how the file places annotations. The constructor signature gets @DialType on its type parameter, and its javadoc is corrected so it no longer implies there is no check at all. It should say that values are still not range-checked at runtime but that lint flags literals outside the set. getType is annotated for its return value and setType for its parameter. The DialType declaration itself gains the IntDef, and its comment, which now says the annotation disappears at compile time, is rewritten to say that lint reads it before that happens.

For a concrete case, take setType(0) in source. Today it compiles and lint stays quiet, and the object carries type 0, which matches none of the constants. With the change it still compiles and still stores 0, but lint reports a wrong-constant warning at that call. setType(DialType.CUSTOMIZE), or a literal 3, gives no warning either way, and getType returns 3 in both versions. Passing type 2 and serial 7 to the constructor is likewise silent and stores the same values before and after.

Edge cases are mostly about what lint cannot see. Values from cursor.getInt or in.readInt are not compile-time constants, so lint will probably not flag them. That is what I want, because the DAO and the Parcel constructor keep working without warnings or suppressions. The default-constructed value 0 is an initial field value, not a call argument, so it stays unflagged. IntDef's flag attribute stays at its default of false, because the kinds are exclusive and not bit flags.

Nothing else changes. writeToParcel and the Parcel constructor keep the same thirteen values in the same order. The CREATOR, toString output, describeContents and every other accessor stay as they are. The constants keep their names and values, so existing references such as DialType.EDIT still compile. The IntDef argument refers to the constants by their qualified names inside the annotation's own declaration. That is legal Java, because they are compile-time constants of the interface.

A test should pin down that behaviour is unchanged at runtime: a parcel round trip of a DialInfo with type 3 still yields 3, and setType(7) still stores 7 without throwing. A lint run over a small sample calling setType(5) should report the wrong-constant issue, and a call with DialType.FIXED should not. Callers that pass variables should still be checked, because some may probably be annotated with a different typedef.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -27,6 +28,7 @@
     /**
      * 表盘类型 1:固定背景 --- 2:编辑 ---- 3:自定义
      */
+    @DialType
     private int type;
     /**
      * 表盘序号
@@ -77,9 +79,10 @@
     /**
      * Parameters follow the field declaration order, which is also the parcel order. The
      * backgroundType argument lands in the capitalised BackgroundType field. Nothing is
-     * range-checked, so type accepts any int even though DialType names only 1, 2 and 3.
-     */
-    public DialInfo(long deviceId, int type, int serial, int timeLocation, int timeUpType, int timeDownType, int textColor, int backgroundType, int width, int height, int shape, String editImagePath, String customizeImagePath) {
+     * range-checked at runtime, so type stores any int it is given, but the DialType marker lets
+     * lint flag constant arguments other than 1, 2 and 3.
+     */
+    public DialInfo(long deviceId, @DialType int type, int serial, int timeLocation, int timeUpType, int timeDownType, int textColor, int backgroundType, int width, int height, int shape, String editImagePath, String customizeImagePath) {
         this.deviceId = deviceId;
         this.type = type;
         this.serial = serial;
@@ -110,11 +113,12 @@
         this.deviceId = deviceId;
     }
 
+    @DialType
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    public void setType(@DialType int type) {
         this.type = type;
     }
 
@@ -297,9 +301,11 @@
 
     /**
      * SOURCE retention discards the annotation at compile time, so nothing can read it at runtime.
-     * Its constants are compile-time ints that can be passed straight to setType, matching the
-     * 1/2/3 meanings in the type field's comment.
-     */
+     * Before that, IntDef makes lint treat it as the closed set of allowed type values and warn
+     * where a constant outside it is passed or assigned. Its constants are compile-time ints that
+     * can be passed straight to setType, matching the 1/2/3 meanings in the type field's comment.
+     */
+    @IntDef({DialType.FIXED, DialType.EDIT, DialType.CUSTOMIZE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DialType {
         int FIXED = 1;
